Tapping send in the backpack panel gives no feedback when no gift is selected, and it passes on a quantity larger than the number of that gift the user owns. In both cases, show a short message explaining why nothing is sent, and send nothing.

The click handler on `tvSend` has one guard: if `selectedItem` is null it returns without any feedback, so the button looks broken to someone who has not picked a gift yet. With an item selected, it hands the item and `sendPanel.selectedQuantity` straight to `backpackEngine.sendGift`, never comparing the quantity with `item.count`. The panel has what it needs to explain both situations, but it explains neither.

I handle both checks in the click handler because the item and the quantity meet there, just before the send. Lowering the quantity to the owned count would avoid the second message, but it would send a number the user did not choose, which is wrong when gifts are being given away. Disabling the button would still leave the user guessing at the reason. A `Toast` needs no new view in the layout. The two texts are literals for now; if the module is translated, they should probably move to string resources.

Suppose a gift has a count of 3 and the selected quantity is 10. At present `sendGift` is called with 10; with the check, the user reads "You only have 3 of this gift" and `sendGift` is not called. With a quantity of 3 the comparison is false, because it is strictly greater-than, so the send goes ahead as it does today. With nothing selected, the silent return becomes "Select a gift to send first". A zero or negative quantity still reaches the engine for any gift with a non-negative count, since I only refuse amounts above what is owned.

The limit relies on the count held by the selected item, and the gift list is loaded once during init. That count can therefore be out of date, so the engine's side still has to make the final decision. The class comment says that sending passes both values to the engine, so it has to mention the two refusals too. A test should pin down no selection, a quantity equal to the count, and a quantity one above it, checking each time whether `sendGift` is called.

@@ -3,7 +3,8 @@
  * quantity, and a back button. The adapter shows each gift's name and count and hands items and
  * views to bindItem and updateSelection. These record the current selection in this view's fields
  * and move the highlight, marquee and scale animation. Sending reads selectedItem and the send
- * panel's selectedQuantity and passes both to the backpack engine. The gift list is loaded once
+ * panel's selectedQuantity and passes both to the backpack engine, or shows a toast when no gift
+ * is selected or fewer are owned than the quantity asks for. The gift list is loaded once
  * during init, filling the adapter on success and emptying it on cancel.
  */
 package com.common.support.majlis.ui.backpack
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -156,9 +158,19 @@
 
         binding.ivBack.setOnClickListener { onBack() }
         binding.layoutSend.tvSend.onShortClick {
-            // Tapping send does nothing until an item has been selected.
-            val item = selectedItem ?: return@onShortClick
-            backpackEngine.sendGift(item, sendPanel.selectedQuantity)
+            // Nothing is sent without a selected item or beyond its owned count; the user is told why.
+            val item = selectedItem
+            if (item == null) {
+                Toast.makeText(activity, "Select a gift to send first", Toast.LENGTH_SHORT).show()
+                return@onShortClick
+            }
+            val quantity = sendPanel.selectedQuantity
+            if (quantity > item.count) {
+                val message = "You only have ${item.count} of this gift"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                return@onShortClick
+            }
+            backpackEngine.sendGift(item, quantity)
         }
 
         // show runs the engine's getBackpackGifts. onAction passes the resulting list to the grid,
